On the issue date editor, tapping the clear button removes the document's issue date immediately. One stray tap therefore loses a saved value, and the user gets no chance to back out. Please have the editor ask for confirmation first when the document has an issue date, and show the date that is about to be removed. Cancelling must leave both the document and the date picker as they were. If no issue date has been loaded for the document, clearing should keep working at once, without a question. The question must not stay open after the editor has gone.

The click listener on tvClearDate calls removeAttribute on the presenter directly. Nothing stands between the tap and the removal, and the user sees the outcome only when a later screen state arrives. The back button is more forgiving, because it saves whatever the picker holds and the user can see that value beforehand. Clearing is the one action here that discards a value without showing what is being discarded, so this is where a confirmation belongs.

To ask a useful question, the slice has to know whether there is a date to lose. At present showIssueDate receives the date from the ShowIssueDate state, passes it to binding.datePicker.initialize and then forgets it. I will keep that value in a private nullable field, storedDate, set in the same function. The clear action can then tell a document with a date from one without.

I considered reading binding.datePicker.selectedDate instead, since saveData already uses it. That would be the wrong value, because the user may have moved the picker before tapping clear. The picker would then hold a date that has never been saved, while the removal affects the saved one. I also cannot tell from its selection whether the document had a date at all, because the picker may well select some day when it is initialised with null.

For the question itself I will use the platform AlertDialog. The title reuses the text of tvClearDate, so the question has the same wording and language as the button that the user has just tapped. The answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. That means no new string resource is needed. The message is the stored date formatted by DateFormat.getLongDateFormat with the view's context, so it follows the locale of that context. The title relies on tvClearDate being a TextView, which its name suggests and which is probably so.

Take a document whose stored date is 3 March 2021, and suppose the user has moved the picker to 10 March before tapping clear. Under the present lines, removeAttribute runs on the tap. With the change, a dialog appears with the message "March 3, 2021" in a US English locale, and removeAttribute runs only after OK. Cancel has no listener, so the presenter is not called and the picker still holds 10 March. If the state carried null instead, storedDate is null and the tap calls removeAttribute immediately, exactly as it does now.

A tap that comes before any ShowIssueDate state also finds storedDate null, so it takes the immediate path. I accept that, because it matches today's behaviour and the slice has no date to show at that point. Blocking the button until the first state arrives would be a different change, and it could leave the button dead if loading fails.

The dialog also needs a clear end to its life, because it is a separate window that does not disappear with the slice's view. I will keep a reference to it and dismiss it in a finally block around the collection of screenState. When the collecting coroutine is cancelled, the dialog goes with it. The job is returned from initListeners, presumably so that the base class can cancel it on teardown, and that is worth checking. The collector already touches views, so its scope should be running on the main thread, where dismiss belongs.

Two smaller cases need the same reference. If a new ShowIssueDate state arrives while the question is open, the date in the message may be out of date, so showIssueDate dismisses the dialog and the user can tap clear again. If two quick taps both reach the listener before the window appears, the second one dismisses the first dialog before showing its own, so at most one question is open. Dismissing a dialog that is already closed is harmless, so the reference does not have to be reset to null.

Both DocumentDetailFragment and EditDocAttrDialog construct the slice with a document id and a listener. The constructor stays as it is, so they compile unchanged, and both get the confirmation. The comment at the top of the file and the one above the clear listener both describe a direct removal, so they need new wording. A test should pin down that a tap with a stored date does not call removeAttribute until OK is pressed, that Cancel never calls it, that a null date calls it once without a dialog, and that cancelling the collecting job closes an open dialog.

@@ -3,11 +3,14 @@
  * initListeners starts a coroutine that collects the presenter's screen states, and
  * handleViewState uses each one to fill the picker, report an error, or exit. The back button
  * triggers save, and saveData then passes whatever date the picker holds at that moment. The clear
- * button skips the picker and asks the presenter to remove the attribute, and the result arrives
- * as a later state.
+ * button skips the picker. If an issue date has been loaded for the document, the user has to
+ * confirm first. Then the presenter is asked to remove the attribute, and the result arrives as a
+ * later state.
  */
 package com.dorbenor.android.views.documents.viewslice
 
+import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorbenor.android.simpleimport.databinding.LayoutEditDocIssueDateBinding
@@ -22,6 +25,11 @@
 ) : BaseEditDocAttrViewSlice<LayoutEditDocIssueDateBinding>(
     documentId, eventListener
 ) {
+    // The issue date last reported by the presenter, or null if there is none. The picker may
+    // already hold a different, unsaved date.
+    private var storedDate: Date? = null
+    private var clearDateDialog: AlertDialog? = null
+
     override fun attachPresenter() {
         presenter = EditDocIssueDatePresenter(
             editUseCase, fetchDocUseCase, documentId, scope
@@ -35,18 +43,23 @@
     override fun initListeners(): List<Job> {
         return listOf(
             scope.launch {
-                (presenter as EditDocIssueDatePresenter).screenState.collect {
-                    handleViewState(it)
+                try {
+                    (presenter as EditDocIssueDatePresenter).screenState.collect {
+                        handleViewState(it)
+                    }
+                } finally {
+                    // The dialog has its own window, so it must be closed together with the slice.
+                    clearDateDialog?.dismiss()
                 }
             },
         ).also {
             binding.imgBack.setOnClickListener {
                 save()
             }
-            // The removal goes straight to the presenter and not through save. Any completion or
-            // error comes back through the collected screen state.
+            // The removal does not go through save. Any completion or error comes back through the
+            // collected screen state.
             binding.tvClearDate.setOnClickListener {
-                (presenter as EditDocIssueDatePresenter).removeAttribute()
+                clearIssueDate()
             }
         }
     }
@@ -65,6 +78,29 @@
     private fun showIssueDate(date: Date?) {
         // The date may be null, and in that case it is passed to the picker as null.
         binding.datePicker.initialize(null, date)
+        storedDate = date
+        // An open question may name a date that is no longer the stored one.
+        clearDateDialog?.dismiss()
+    }
+
+    /**
+     * Asks for confirmation before a stored date is removed. Without a stored date there is nothing
+     * to confirm, so the presenter is called at once.
+     */
+    private fun clearIssueDate() {
+        val date = storedDate ?: return removeIssueDate()
+        val context = binding.root.context
+        clearDateDialog?.dismiss()
+        clearDateDialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvClearDate.text)
+            .setMessage(DateFormat.getLongDateFormat(context).format(date))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeIssueDate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeIssueDate() {
+        (presenter as EditDocIssueDatePresenter).removeAttribute()
     }
 
     /**
